Binding in the user home feed does more work than it needs to. Every bind of a feed row with a visible more button allocates a new click listener. Switching the footer to its end-of-list tip refreshes the whole footer item, and each tip bind sets the text again even when it is unchanged.

Make scrolling and reaching the end cheaper. More-button taps must report the same feed and position, and paging must start exactly when it does today. The tip may appear without a cross-fade, and double-tap protection may carry over when a row is rebound.

The hot path here is row binding, because RecyclerView runs it for every row that scrolls into view unless its view cache still holds that row already bound. In the branch where the user is not authenticated, bindCommonViews builds an anonymous NoDoubleClickListener on each call, only so that it can capture position. The listener from the previous bind of the same row becomes garbage at that moment. One such object is small, but a fling produces a steady stream of them, and none is needed once the row holder has a listener of its own.

The footer has a different cost. setNoMoreData calls notifyItemChanged(feeds.size) with no payload, which RecyclerView treats as a full change. With the default item animator, a full change to an attached row takes a second holder for the same position, binds it, attaches it and cross-fades the two. For the footer, that can mean inflating another layout just to hide a ProgressBar and show a TextView.

The third cost is setText in the footer bind. While noMoreData is true, each bind of the footer sets the tip text again, even if the holder already shows that string. TextView does not compare the new text with the old one, so it rebuilds its layout and may request a measure pass. Scrolling away from the end and back can repeat this with an identical result.

For the click listener, I keep one MoreClickListener per row holder and store the position in a mutable boundPosition field that each bind overwrites. Take a holder that is bound at position 2 and later reused at position 9. Today that creates two listeners, one capturing 2 and one capturing 9. With the new code there is one listener whose boundPosition goes from 2 to 9, and a tap still calls onFeedAction(feeds[9], 9).

A single listener for the whole adapter would save even more objects, but it would have to find out which row was tapped. It would also share the double-tap guard across rows. NoDoubleClickListener probably remembers the time of the last click, so tapping one row's more button and then quickly tapping another row's could lose the second tap. One listener per holder keeps that guard local to a row.

The guard does change slightly. Today a rebind installs a fresh listener, so whatever NoDoubleClickListener remembers is lost. With a reused listener that memory probably survives, and a second tap that lands just after a rebind can be ignored. That seems closer to what a double-tap guard is for, and I accept it as a side effect.

I considered attaching the listener once, when the row is created, and not touching it during a bind. The risk is super.bindCommonViews, which runs first and may install its own click listener on moreButton. Today this class always has the last word because it sets its listener afterwards. I keep that order and still call setOnClickListener on every bind, so only the allocation goes away.

The row holder class belongs to the parent adapter, so I cannot add a field to it from here. A WeakHashMap keyed by the holder gives each one its listener without keeping discarded holders alive. This works because MoreClickListener refers to the adapter and an Int, never back to the holder. Binding happens on the main thread, so the map needs no locking. The map lookup is not free, but it replaces an allocation on every bind with one allocation per holder.

I deliberately do not switch to asking the holder for its current adapter position at tap time. That could report a different index from today's when rows above have moved without a rebind. The present contract is the position given at bind time, with feeds read when the tap happens, and boundPosition keeps exactly that. Whether that contract is ideal is a separate question from the cost of a bind.

For the footer, I pass a payload when the tip is wanted. With the default animator, a non-empty payload lets RecyclerView keep the attached holder and rebind it in place. With 5 feeds, setNoMoreData(true) today sends a full change for item 5, and the new code sends a change for the same item with FOOTER_TIPS_PAYLOAD. The footer ends up in the same state, but no second holder is needed and the cross-fade from spinner to tip disappears.

The other direction must stay a full change. onViewAttachedToWindow is what calls loadMoreListener.onLoadMore(), and with the default animator a full change attaches a replacement footer, so setNoMoreData(false) on a visible footer can start the next page. A payload would keep the same holder attached, and that request would silently go missing. For the same reason I do not skip the notification when the flag already has the requested value. With true, onViewAttachedToWindow makes no request anyway, so the payload is safe there.

Sending a payload means the three-argument onBindViewHolder has to be handled too. The activity already updates single feed rows with an "updateBottomView" payload, so the parent probably has its own partial bind that expects a feed holder. I route LoadMoreViewHolder to the ordinary footer bind and pass every other holder to super with its payloads untouched. Feed rows therefore keep whatever partial update they get now. The exact behaviour of the parent's overload still has to be checked, but no footer reaches it any more.

The footer holder gets showLoading and showTips, which the bind and the attach callback can share. showTips remembers the last string resource in shownTipsRes, which starts at 0, and calls setText only when the resource differs. On a new holder with itemCount equal to 1, the first call sets R.string.no_dynamic2, and a second bind with the same count changes no text. If feeds arrive and the count rises, R.string.refresh_footer_nothing differs from the remembered value and is set. Moving to the spinner and back needs no reset, because showLoading hides the TextView without changing its text.

A test should pin down the behaviour that could slip. Binding one row holder at two positions in turn and tapping it should report only the second position with its feed. setNoMoreData(true) on a visible footer should show the tip and hide the spinner without calling onLoadMore. setNoMoreData(false) on a visible footer, with the default animator, should still lead to an onLoadMore call. A footer holder should show the right tip both when it is the only row and when feeds are present, and a feed row notified with a payload should still reach the parent's bind.

@@ -21,6 +21,7 @@
 import com.galnovo.main.adapter.MyFeedsAdapter
 import com.galnovo.main.bean.FeedInfo
 import resources.R
+import java.util.WeakHashMap
 
 /**
  * 个人主页动态数据适配器
@@ -39,15 +40,20 @@
 
     private var itemActionListener: MyFeedsAdapter.FeedActionListener? = null
 
+    /**
+     * One more-button listener per row holder, reused on every bind. The keys are weak and the
+     * listeners do not refer to their holder, so discarded holders can still be collected.
+     */
+    private val moreClickListeners = WeakHashMap<FeedViewHolder, MoreClickListener>()
+
     private val context: Context=context
     init {
         userAuthenticated = CommonAppConfig.getInstance().userBean.isAlAuth
 
     }
     /**
-     * The more-button click captures position at bind time and reads feeds[position] when tapped.
-     * The cast holds because setListener accepts nothing else, and a null listener makes the click
-     * do nothing.
+     * The holder's own more-button listener is reused and only told the new position. It is set
+     * again after the super call on every bind, so it always replaces any listener set there.
      */
     override fun bindCommonViews(holder: FeedViewHolder, position: Int) {
         super.bindCommonViews(holder, position)
@@ -58,11 +64,9 @@
         }else{
 
             holder.moreButton.visibility = View.VISIBLE
-            holder.moreButton.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    (itemActionListener as UserHomeFeedItemActionListener?)?.onFeedAction(feeds[position], position)
-                }
-            })
+            val clickListener = moreClickListeners.getOrPut(holder) { MoreClickListener() }
+            clickListener.boundPosition = position
+            holder.moreButton.setOnClickListener(clickListener)
         }
 
     }
@@ -70,10 +74,18 @@
     /**
      * The footer sits at index feeds.size, so with 5 feeds the item at 5 is redrawn to show either
      * the tip or the spinner.
+     *
+     * The tip is sent with a payload, so an attached footer holder is kept and updated in place.
+     * The spinner needs a full change: it can attach a new footer holder, and attaching the footer
+     * is what requests the next page.
      */
     fun setNoMoreData(isNoMoreData: Boolean) {
         noMoreData = isNoMoreData
-        notifyItemChanged(feeds.size)
+        if (isNoMoreData) {
+            notifyItemChanged(feeds.size, FOOTER_TIPS_PAYLOAD)
+        } else {
+            notifyItemChanged(feeds.size)
+        }
     }
 
     /**
@@ -88,17 +100,26 @@
         }
     }
 
+    /**
+     * The footer has so few views that any payload simply binds it again. Payloads for feed rows
+     * go to the parent unchanged.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LoadMoreViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadMoreViewHolder) {
             if (noMoreData) {
-                holder.tipsView.visibility = View.VISIBLE
-                holder.loadingBar.visibility = View.GONE
                 // An itemCount of 1 means the footer is the only row, so the no_dynamic2 text is
                 // shown. When feeds are present, the refresh_footer_nothing text is used instead.
-                holder.tipsView.setText(if (itemCount == 1) R.string.no_dynamic2 else R.string.refresh_footer_nothing)
+                holder.showTips(if (itemCount == 1) R.string.no_dynamic2 else R.string.refresh_footer_nothing)
             } else {
-                holder.tipsView.visibility = View.GONE
-                holder.loadingBar.visibility = View.VISIBLE
+                holder.showLoading()
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -112,8 +133,7 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is LoadMoreViewHolder) {
             if (!noMoreData) {
-                holder.tipsView.visibility = View.GONE
-                holder.loadingBar.visibility = View.VISIBLE
+                holder.showLoading()
                 loadMoreListener.onLoadMore()
             }
         }
@@ -155,6 +175,45 @@
         val tipsView: TextView = itemView.findViewById(R.id.item_dynamic_load_more_tips)
         val loadingBar: ProgressBar = itemView.findViewById(R.id.item_dynamic_load_more_loading)
 
+        /**
+         * The string resource that showTips last put into tipsView, or 0 before the first call.
+         */
+        private var shownTipsRes = 0
+
+        fun showLoading() {
+            tipsView.visibility = View.GONE
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the text only when it differs from the last one, because setText lays out the text
+         * again even if it is the same.
+         */
+        fun showTips(tipsRes: Int) {
+            if (shownTipsRes != tipsRes) {
+                tipsView.setText(tipsRes)
+                shownTipsRes = tipsRes
+            }
+            tipsView.visibility = View.VISIBLE
+            loadingBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the position of the latest bind and reads feeds[boundPosition] when tapped. The cast
+     * holds because setListener accepts nothing else, and a null listener makes the click do
+     * nothing.
+     */
+    private inner class MoreClickListener : NoDoubleClickListener() {
+        var boundPosition = RecyclerView.NO_POSITION
+
+        override fun onNoDoubleClick(v: View?) {
+            (itemActionListener as UserHomeFeedItemActionListener?)?.onFeedAction(feeds[boundPosition], boundPosition)
+        }
+    }
+
+    private companion object {
+        const val FOOTER_TIPS_PAYLOAD = "updateFooterTips"
     }
 
 
